The favourites list and its search results come back in whatever order SQLite produces, because neither list query sorts. With more than a handful of saved customers, names are hard to find. Callers should be able to ask for both the full list and the keyword-filtered list sorted alphabetically by customer name, ignoring case. Existing callers must keep today's results unchanged.

Both list queries, findAll and findAllByKeyword, build a LEFT JOIN of customer_data against notification_data and then walk the cursor into a list. Neither has an ORDER BY, so the row order is whatever SQLite chooses for the join. In practice that usually follows insertion order. insert deletes and re-inserts a customer whenever it is saved again, so re-saving someone from the invoice screen probably moves them to a different spot in the list. The favourites fragment, the picker dialog and the autocomplete adapter all show these lists directly, so users see an order that has no meaning.

I want an opt-in sort by name on both queries. I add a boolean parameter to each. The existing no-argument findAll() and the one-argument findAllByKeyword(String) delegate with false, so every current caller compiles and gets exactly the same SQL as now. I considered always appending an ORDER BY. That would be simpler, but it changes the order every existing screen and test sees, and the order was not asked to change. I also considered sorting the Java list after the cursor is read. That would need a comparator and would duplicate in memory what the database can do in the same query, so I add a clause to the SQL string instead.

The clause is " ORDER BY t1.customer_name COLLATE NOCASE, t1.customer_code". NOCASE matters because plain binary ordering puts every upper-case letter before every lower-case one. Take two saved customers named "andi" and "Budi". Today their order is unspecified. A binary ORDER BY would give "Budi" then "andi". With NOCASE the new lines give "andi" then "Budi". The customer_code tie-breaker makes two customers with the same name come back in a stable order. A null customer_name sorts first in SQLite's ascending order, which is acceptable for rows that should not normally exist. If a customer somehow joins to more than one reminder row, the duplicate entries stay adjacent because they share name and code. NOCASE folds only ASCII letters, which is enough for these names.

In findAllByKeyword the clause goes after the WHERE, with a leading space so it doesn't run into the closing parenthesis. The delegating overload passes the raw keyword, and only the new method appends the "%", so the prefix semantics are unchanged. The single-row lookups findByCustomerCode and findByKeyword are not part of this. They return one record, and the favourites list does not use them. fromCursorWithNotification keeps working because the projection is untouched; only the order of rows changes. The javadoc above findAll and findAllByKeyword still describes the rows correctly. A short comment on each new overload explains the sorting and that omitting it leaves the order to SQLite.

A test should insert customers named "Budi", "andi" and "Citra" in that order. It should then assert that findAll(true) returns andi, Budi, Citra, and that findAllByKeyword with a shared prefix and true returns matches in name order. It should also check that findAll() still returns all three and that deleting one via deleteById still removes it from the sorted list.

@@ -45,12 +45,21 @@
      * so a customer usually joins to at most one row.
      */
     public static List<CustomerDataModel> findAll () {
+        return findAll(false);
+    }
+
+    /**
+     * Same rows as findAll(). With sortByName the list is ordered by customer name ignoring case,
+     * then by customer code; without it no ORDER BY is applied and SQLite decides the order.
+     */
+    public static List<CustomerDataModel> findAll (boolean sortByName) {
         SQLiteDatabase db = CekTagihanPLNDatabaseHelper.getHelper().getReadableDatabase();
 
         String query = "SELECT t1.id, t1.customer_code, t1.customer_name, t1.customer_address, t1.customer_daya, " +
                 "t1.customer_gol, t1.customer_up, IFNULL(t2.is_repeat, -1) AS is_repeat, t2.reminder_timestamp " +
                 "FROM customer_data AS t1 " +
-                "LEFT JOIN notification_data AS t2 ON (t1.customer_code = t2.customer_code)";
+                "LEFT JOIN notification_data AS t2 ON (t1.customer_code = t2.customer_code)" +
+                (sortByName ? " ORDER BY t1.customer_name COLLATE NOCASE, t1.customer_code" : "");
 
         Cursor cur = db.rawQuery(query, null);
         // The loop runs exactly getCount() times from the first row; with zero rows nothing is
@@ -74,6 +83,14 @@
      * or _ inside the keyword also acts as a wildcard, and a null keyword becomes the text null%.
      */
     public static List<CustomerDataModel> findAllByKeyword (String keyword) {
+        return findAllByKeyword(keyword, false);
+    }
+
+    /**
+     * Same matches as findAllByKeyword(String). With sortByName they are ordered by customer name
+     * ignoring case, then by customer code; without it SQLite decides the order.
+     */
+    public static List<CustomerDataModel> findAllByKeyword (String keyword, boolean sortByName) {
         SQLiteDatabase db = CekTagihanPLNDatabaseHelper.getHelper().getReadableDatabase();
         keyword = keyword + "%";
 
@@ -81,7 +98,8 @@
                 "t1.customer_gol, t1.customer_up, IFNULL(t2.is_repeat, -1) AS is_repeat, t2.reminder_timestamp " +
                 "FROM customer_data AS t1 " +
                 "LEFT JOIN notification_data AS t2 ON (t1.customer_code = t2.customer_code) " +
-                "WHERE (t1.customer_code LIKE ? OR t1.customer_name LIKE ?)";
+                "WHERE (t1.customer_code LIKE ? OR t1.customer_name LIKE ?)" +
+                (sortByName ? " ORDER BY t1.customer_name COLLATE NOCASE, t1.customer_code" : "");
 
         Cursor cur = db.rawQuery(query, new String[]{keyword, keyword});
         final int rows = cur.getCount();
